The authorized deposit screen shows the user's deposit address as plain text, and this code gives no way to take it anywhere else. Someone who wants to check it against the exchange or send it to another device has to retype a long string, where one wrong character matters. Tapping the shown address should offer to copy it to the clipboard, exactly as displayed.

When the authorized card becomes visible, the code puts the address into `addressText` with `setText` and moves straight on to the notice text. Nothing here reacts to a touch on the address itself. The layout could conceivably make the text selectable, which still has to be checked, but this binding asks for nothing of the kind. A deposit address is just the sort of string people should not retype, so a copy action belongs on the view that shows it.

I want a tap on `addressText` to open a small `PopupMenu` anchored to it, with one entry that copies. Copying directly on tap would be shorter, but it would overwrite the clipboard on any stray touch, and older Android versions give no confirmation of their own. A toast would need a new translated string, which means a resource change. The platform already ships a localized label as `android.R.string.copy`, so the menu says what it does without new resources. Making the text selectable is the other option, but then the user has to drag handles and can easily end up with part of the address.

The value handed to the menu is the same `address` that goes into `setText`, so what is copied is what was bound to the view, with no trimming or case change. Take `0xAbC123` with `hello` already on the clipboard. Under the present lines, tapping the address runs no handler from this code and the clipboard still holds `hello`. With the new lines the tap opens the menu and the clipboard is still `hello`; choosing the entry replaces it with `0xAbC123`. Dismissing the menu leaves `hello` in place.

The listener is set each time the address is bound, so a later address brings its own listener and a new tap copies the new value. A menu that is already open keeps the address it was opened for, which is acceptable because that is the one the user tapped. The helper takes a non-null `String`; the branch that shows this card probably rules out null and empty values already, so I add no second check. I use `DebouncedClickListener` with 800, so a quick double tap should not stack two menus. The clipboard label is a short fixed word that describes the clip and is not part of the pasted text.

Nothing else has to change: the helper is private, `openExchangeAuth` keeps its signature, and the existing test that shows this fragment through its no-argument constructor still compiles. A useful test binds a state with a known address, taps the text, checks that the clipboard is untouched, picks the entry and compares the clip with the full address. A second case should bind another address afterwards and confirm that the newer one is copied.

@@ -9,6 +9,9 @@
  */
 package com.sg.melvono.home.transfer.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.DepositAddressConfirmationBinding as FragmentDepositAddressConfirmationBinding
 import app.transfer.TransferAmountRule
@@ -134,6 +138,13 @@
             binding.layoutDepositAddressAuthorized.contentLayout.setVisibility(View.VISIBLE)
 
             binding.layoutDepositAddressAuthorized.addressText.setText(address)
+            // Tapping the address offers to copy it. The listener captures the address bound
+            // above, so the copied text always matches the one shown at the time of the tap.
+            binding.layoutDepositAddressAuthorized.addressText.setOnClickListener(object : DebouncedClickListener(800) {
+                override fun onDebouncedClick(view: View) {
+                    showCopyAddressMenu(view, address)
+                }
+            })
 
             binding.layoutDepositAddressAuthorized.socialGoodText.setMovementMethod(LinkMovementMethod.getInstance())
             binding.layoutDepositAddressAuthorized.socialGoodText.setText(buildExchangeNotice())
@@ -152,6 +163,20 @@
                 }
             })
         }
+    }
+
+    private fun showCopyAddressMenu(anchor: View, address: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already localized, so no app string is needed.
+        popupMenu.menu.add(android.R.string.copy)
+        // The menu has a single entry, so any item click means copy.
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip. The address is copied unchanged.
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            true
+        }
+        popupMenu.show()
     }
 
     fun openExchangeAuth(account: ExchangeAccount?) {
